Adding a card from the bank card picker is a two-step chore. The title-bar button opens the add-card screen, and on return the list reloads and shows the new card. But the highlight stays on the previously selected card, and the user has to find and tap the card they just added before the withdraw screen gets it.

When the user comes back from adding exactly one card, the picker should hand that card straight back to the caller, as if it had been tapped. Returning without adding anything, or any other reload, should behave as it does today.

Today the picker reads an optional incoming card from the "bank" extra and loads the list in getData. It marks the row whose bankid equals the incoming card's, and returns whatever row is tapped under the same "bank" key with result code WithdrawActivity.TYPE_BANK. The title-bar button starts AddBankActivity, and onRestart calls getData again. That refresh is the only link between the two screens. The picker gets the new card into its list but does nothing with it. The highlight still follows checkBank, so after adding a card the old card stays marked and the user must tap again.

I want the picker to notice the new card by itself. The code already suggests one way: compare the list from before the add with the list from after it. onClick is the one place that knows an add is starting, so it is the natural place to take a snapshot of mdata. I could instead use startActivityForResult and have AddBankActivity return the new card, but that means changing a screen whose contract I can't confirm from here. The server list already contains the new card once onRestart reloads. A diff on bankid stays inside this class and reuses the identity getData already uses to match checkBank.

The state is three fields. addingBank is set when the add button is pressed. listLoaded becomes true after the first successful load. banksBeforeAdd is a copy of mdata taken at the click. addingBank takes the value of listLoaded, not plain true. If the first load never succeeded, the snapshot would be empty and every card would look new. A user with one old card would then have that card returned as if they had just added it. Tying the flag to a successful load avoids that false positive.

The flag has to be consumed by exactly one load. I read it into a final local afterAdd at the top of getData and clear it right away, so the anonymous HttpUtilsNew callback captures the value from the moment the request was made. The initial DataToUI load runs before any click and sees false. The onRestart load after AddBankActivity sees true. Any later restart, such as coming back from the background, sees false again. If that one load fails, the flag is already cleared, the list stays as it was and the server message shows, which is today's failure path. The user can still pick the card by hand on a later reload.

In the success branch the existing work stays in order: replace mdata, mark checkBank's row, notifyDataSetChanged. I set listLoaded there and only then check afterAdd. Running the check after the notify keeps the adapter consistent with mdata even when the activity is about to finish. A helper, findAddedBank, walks mdata and looks for bankids that are not in banksBeforeAdd. It returns the card only if exactly one is new, and returns null for zero or several. The tap handler's body moves into a returnBank method. Both paths then produce the same intent, the same "bank" key and the same TYPE_BANK result code, so WithdrawActivity gets nothing it doesn't already handle.

Two examples. Suppose the list holds cards with bankids A and B and the incoming card is A. The user adds C and comes back, and the reload yields A, B, C. Today the list redraws with A still marked and the activity stays open. Under the new code A is still marked for a moment, then findAddedBank returns C. The result is TYPE_BANK with C under "bank", and the picker finishes. Second case: the user opens the add screen and backs out. The reload yields A and B, both are in the snapshot, findAddedBank returns null, and the list stays open as it does today.

Edge cases. The comment in getData allows several rows to share a bankid. If the new card repeats a bankid already in the snapshot, it isn't seen as new, nothing is returned and the plain list stays, which is a safe fallback. Like the existing checkBank comparison, the new check calls equals on getBankid. A null bankid would throw, the catch would show the raw response, and mdata would already be replaced. That matches how the checkBank match fails today, so I add no new handling. Adding two cards in one trip gives two new ids. That is ambiguous, so nothing is returned.

Comments need care. The header says onRestart reloads so a card added there appears on return; that stays true, but it should also say the single new card is now returned. The javadoc on getData and on onRestart should mention the after-add check. The comment about the returned extra moves with the intent code into returnBank. Nothing public is renamed. getData keeps its signature, so the existing robolectric setup of the activity still builds and loads as before.

For tests, the useful case is a controller that performs the initial load with two cards, clicks the title-bar button, then restarts with a three-card response. It should assert that the activity is finishing, with result code TYPE_BANK and the third card under "bank". A second case restarts with the same two cards and asserts the activity stays open. A third restarts without clicking the button and asserts the same. A fourth clicks before any successful load and asserts nothing is returned even when one card comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, highlights the card passed in under the "bank" extra, and returns
  * the tapped card to the caller. The title-bar button opens AddBankActivity. onRestart reloads the
- * list, so a card added there appears on return. Each load replaces mdata and re-marks the
- * selected card before redrawing.
+ * list, so a card added there appears on return; if exactly one new card shows up after that trip,
+ * it is returned to the caller at once as if it had been tapped. Each load replaces mdata and
+ * re-marks the selected card before redrawing.
  */
 package com.qualaro.ksbapp.activity.user.account;
 
@@ -38,6 +39,13 @@
      * Optional card the caller already had selected; null means no row is highlighted.
      */
     private BankChoice checkBank;
+    /**
+     * Set when the add button opens AddBankActivity after a successful load; the next load then
+     * compares its list against banksBeforeAdd to find the card that was just added.
+     */
+    private boolean addingBank;
+    private boolean listLoaded;
+    private final List<BankChoice> banksBeforeAdd=new ArrayList<>();
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_my_bank_selector;
@@ -46,6 +54,9 @@
     @Override
     public void onClick(View v) {
         if (v == labBaseRight) {
+            addingBank=listLoaded;
+            banksBeforeAdd.clear();
+            banksBeforeAdd.addAll(mdata);
             startActivity(new Intent(this, AddBankActivity.class));
         }
     }
@@ -72,13 +83,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent =new Intent();
-                    // Returns the chosen card under the same "bank" key used for the incoming
-                    // card, with result code WithdrawActivity.TYPE_BANK.
-                    intent.putExtra("bank", (Serializable) mdata.get(position));
-                    setResult(WithdrawActivity.TYPE_BANK,intent);
-                    finish();
-
+                    returnBank(mdata.get(position));
                 }
             });
         }catch (Resources.NotFoundException e){
@@ -93,10 +98,13 @@
 
     /**
      * Fetches the card list, replaces mdata, then marks the row whose bankid equals the incoming
-     * card's.
+     * card's. The first load after opening AddBankActivity also returns the newly added card.
      */
     public void getData() {
 
+            // Only the load right after the add button was used looks for a new card.
+            final boolean afterAdd=addingBank;
+            addingBank=false;
             final JSONHelper jsonHelper = new JSONHelper("Query", "QSP_GET_BANKCARD_APP",true);
             final HttpUtilsNew httpUtil = new HttpUtilsNew(jsonHelper) {
                 @Override
@@ -121,7 +129,14 @@
                                 }
                             }
 
+                            listLoaded=true;
                             myBankAdapter.notifyDataSetChanged();
+                            if(afterAdd){
+                                BankChoice added=findAddedBank();
+                                if(added!=null){
+                                    returnBank(added);
+                                }
+                            }
                         } else {
                             // On failure the list is left unchanged, and the server's message is
                             // shown.
@@ -137,8 +152,43 @@
 
     }
     /**
+     * Returns the single card in mdata whose bankid was not in the list when AddBankActivity was
+     * opened, or null when no card or more than one card is new.
+     */
+    private BankChoice findAddedBank() {
+        BankChoice added=null;
+        for (BankChoice bank : mdata) {
+            boolean known=false;
+            for (BankChoice old : banksBeforeAdd) {
+                if (bank.getBankid().equals(old.getBankid())) {
+                    known=true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (added!=null) {
+                    return null;
+                }
+                added=bank;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the chosen card under the same "bank" key used for the incoming card, with result
+     * code WithdrawActivity.TYPE_BANK.
+     */
+    private void returnBank(BankChoice bank) {
+        Intent intent =new Intent();
+        intent.putExtra("bank", (Serializable) bank);
+        setResult(WithdrawActivity.TYPE_BANK,intent);
+        finish();
+    }
+
+    /**
      * Returning from another screen, such as AddBankActivity, triggers a fresh load so the list is
-     * current.
+     * current; after AddBankActivity that load may return the added card directly.
      */
     @Override
     protected void onRestart() {
